The fade helpers for the message screens change alpha and nothing else. A view that has been faded out still takes up its place in the layout and still receives touches, and a view that starts out gone never appears however it is faded in. Every screen has to set the visibility itself, at the right moment. We want a way to fade a view in or out with its visibility following, with a choice between gone and invisible, and safe when a fade-in interrupts a fade-out. The existing show and hide calls must keep behaving exactly as they do.

Both `showAnimated` and `hideAnimated` go to the private `fade`, which animates alpha to 1 or 0 and calls `end` from `onAnimationEnd`. The comment above `showAnimated` says outright that visibility stays as it was. That is a fair contract, but it leaves half the job to the caller: on Android a view at alpha 0 that is still `VISIBLE` is measured, laid out and touchable like any other.

Two inputs show the gap. Take a view that is `VISIBLE` at alpha 1 and call `hideAnimated(200) {}`: it finishes at alpha 0 and still `VISIBLE`, so an invisible button can still be pressed. Take a view that is `GONE` at alpha 1, the usual state of something hidden in its layout, and call `showAnimated(200) {}`: alpha runs from 1 to 1 and the view stays `GONE`. If the caller sets it to `VISIBLE` beforehand, it pops in at full opacity, because there is nothing left to fade.

I don't want to alter the two existing functions. Their documented promise is that visibility is untouched, and some callers probably rely on that or already set visibility in `end`. Squeezing an extra parameter into them is awkward too: placed before `end` it breaks anyone passing the lambda as the second argument in parentheses, and placed after it breaks the trailing lambda form. Two separately named functions, `fadeIn` and `fadeOut`, avoid both problems and say at the call site which behaviour is meant. The comment on the old pair should point to them.

`fadeIn` has to prepare the view before animating. If it is not `VISIBLE`, I set alpha to 0 and then make it visible, so the `GONE` view at alpha 1 from above now really runs from 0 to 1. If it is already visible I leave alpha alone, which matters when it is halfway through fading out: at alpha 0.4 it carries on from 0.4 rather than flashing down to nothing first. `fadeOut` takes the visibility to end on, `GONE` by default because giving the space back is the common wish, with `INVISIBLE` for layouts that must not shift. With the default, the first view from above finishes at alpha 0 and `GONE`.

The delicate part is interruption. Starting a new alpha animation on the same view cancels the running one, and a cancelled animator reports cancel and then end. That happens inside the `alpha(to)` call, before `setListener` swaps the listener, so the old fade-out's listener still hears it. If `onAnimationEnd` simply applied `GONE`, a `fadeIn` during a `fadeOut` would make the view disappear just as it should come back. So the listener keeps the visibility it still has to apply and forgets it in `onAnimationCancel`. `end` itself still runs after a cancel, as it does for the present pair.

There is a second trap: the listener stays on the view's shared animator after the fade. A later slide started through `animate()` without its own listener would call it again, and could hide a view that has since been shown. Clearing the stored visibility once it has been applied covers that. I considered `withEndAction`, which is one-shot and skipped on cancel, but I would rather not depend on how it is ordered against the listener. Handling both in one place guarantees that the visibility is set before `end` runs, so `end` can read or override it.

For `showAnimated` and `hideAnimated` the stored visibility is null, so the listener does only what it does today: it calls `end`. The extra parameter on `fade` is last and defaults to null, so those two bodies need no change.

Tests should pin down the final alpha and visibility of `fadeOut` for both `GONE` and `INVISIBLE`, that the visibility is already set when `end` runs, and that `fadeIn` on a `GONE` view at alpha 1 starts from 0. The most valuable case is `fadeIn` called midway through `fadeOut`, which must finish `VISIBLE` at alpha 1. One more should check that `hideAnimated` still leaves a visible view `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the message screens: image loading through one shared Picasso, colour and
- * background setters, relative and absolute time text, alpha fades and margins. Every URL, URI and
- * logo load goes through Context.picasso, so all of them share one loader and its cache.
+ * background setters, relative and absolute time text, fades of alpha alone or with visibility, and
+ * margins. Every URL, URI and logo load goes through Context.picasso, so all of them share one
+ * loader and its cache.
  */
 package unnamed
 
@@ -82,16 +83,49 @@
 
 /**
  * Only alpha changes; the view's visibility stays as it was, and end runs when the fade finishes.
+ * Use fadeIn and fadeOut where the visibility should follow.
  */
 fun View.showAnimated(duration: Long, end: () -> Unit) = fade(1f, duration, end)
 
 fun View.hideAnimated(duration: Long, end: () -> Unit) = fade(0f, duration, end)
 
-private fun View.fade(to: Float, duration: Long, end: () -> Unit) {
+/**
+ * Makes the view visible and fades it in. A hidden view starts from alpha 0, whatever alpha it had;
+ * one that is still fading out goes on from the alpha it has reached.
+ */
+fun View.fadeIn(duration: Long, end: () -> Unit = {}) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fade(1f, duration, end)
+}
+
+/**
+ * Fades the view out and then hides it, before end runs: View.GONE gives up its place in the
+ * layout, View.INVISIBLE keeps it. A fade that is cancelled, as by fadeIn, does not hide the view.
+ */
+fun View.fadeOut(duration: Long, hiddenVisibility: Int = View.GONE, end: () -> Unit = {}) =
+    fade(0f, duration, end, hiddenVisibility)
+
+/** Fades alpha; a non-null endVisibility is set once the fade has run to its end. */
+private fun View.fade(to: Float, duration: Long, end: () -> Unit, endVisibility: Int? = null) {
     // The listener is set on the view's shared animator and replaces any listener a previous fade
     // set.
     animate().alpha(to).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) = end()
+        // Applied once only: the listener stays on the animator and hears later animations too.
+        private var pendingVisibility = endVisibility
+
+        override fun onAnimationCancel(animation: Animator) {
+            // End follows cancel and must not hide a view that a new fade is showing.
+            pendingVisibility = null
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pendingVisibility?.let { visibility = it }
+            pendingVisibility = null
+            end()
+        }
     })
 }
 
